The logon form loses the username whenever it is rebuilt. The sections are recreated every time they are requested, and the username field is always refilled from the fragment's loginUsername argument, or left empty. After a failed login, a trip to the password reset or create screen, or a log out, the user has to type their username again. The form should put back the username that was last typed on it, or the one that was just logged out. A loginUsername argument given to a fresh screen should still take effect. The password field should keep starting empty.

Today getWidgetSections builds a new QMWidgetSection on every call and picks its content from userManager.isUserLoggedIn(). In the logged-out branch, the username edit text gets its starting value from the fragment arguments only. That value is args.getString("loginUsername", "") when there are arguments, and "" when there are none. Nothing the user typed survives a rebuild. The username and password widgets are locals of this call, and the runnables read them only at click time. Once the sections are rebuilt, the old widgets are gone and their text with them.

This matters because the form is probably rebuilt after each action it hands to mFragment. That includes a login attempt that fails, a return from requestPassword, and a log out. Take a user who opens the screen with no arguments, types "  bob " and a wrong password, and presses login. Today mFragment.logIn receives "bob" and the typed password. If the sections are then requested again, the field shows "". Under the new lines, the helper keeps "bob", the trimmed value it handed on, and the rebuilt field starts with "bob".

The helper is the right place to keep this. QMLogonComponent creates one LogonFragmentHelper and holds it in mViewHelper, so the helper outlives a single getWidgetSections call. The fragment would also work, but then the helper would need to call fragment methods that may not exist. Every button already funnels through a runnable in this class, which is exactly where the typed text is still reachable. I add a private mLastUsername, null until something is recorded, and a small rememberUsername that stores any non-null value.

Empty strings are stored on purpose. If the user clears the field and presses login, the rebuilt field should show what they left, which is an empty field, not an older name. Null is ignored. That only matters for the logged-in branch, where userManager.getUserUsername() is the source, and I do not know for certain that it never returns null.

The logged-in branch also records the name. It calls rememberUsername(userManager.getUserUsername()) before building the "logged in as" block. Suppose someone is logged in as "carol" and presses log out. Today the next form shows the argument or "". With the change it shows "carol", which is what a user switching back in usually wants. The mLocaler label and the two buttons in that branch are untouched.

The argument is the awkward part. A loginUsername argument is an explicit request from whoever opened the screen, so on a fresh screen it should win over anything remembered. But the argument stays in the bundle for the life of the fragment. If it simply won every time, the original bug would remain for argument-driven screens. With arguments "alice", the user corrects the field to "bob" and fails, and the rebuild would show "alice" again.

So I track which argument value has already been taken over, in a second field, mAppliedArgsUsername. A new method, getInitialUsername, reads the arguments the same way the old inline expression did. If the value is non-empty and differs from the last applied one, it records it as applied and copies it into mLastUsername. It then returns mLastUsername, or "" when nothing has been recorded yet. In the alice case, the first build shows "alice", and after the failed attempt the field shows "bob".

I considered keying on the fragment instance instead of the argument value. That would mean keeping an extra reference to a fragment that may already be detached, alongside mFragment. Comparing strings avoids that. The cost is a corner case I accept. A new screen opened again with the same "alice" argument after the user typed "bob" on an earlier one shows "bob", because that argument value was already consumed.

When a caller passes no argument, or an empty one, the behaviour on a first build is unchanged. mLastUsername is still null, so getInitialUsername returns "", just as the old expression did for both a missing bundle and a missing key. Bundle.getString with a default also returns the default when the key maps to null, so argsUsername is never null and isEmpty is safe.

Besides login, the typed username is recorded in the forgot-password and create-password runnables before mFragment.requestPassword is called with RESET_P4SSW0RD or CREATE_P4SSW0RD. The user comes back to a form that still holds their name. Those two buttons still differ only in the mode constant, so that comment stays true.

The fingerprint runnable records the field too, before mFragment.fingerprintLogOn(). The fingerprint path does not use the field, but the rule stays simple: whatever is in the username field when any button leaves the form is what comes back. If the fingerprint logon succeeds, the logged-in branch overwrites it with the real username anyway.

The password is never stored. The password edit text keeps its "" starting value, and login still passes password.getText() untrimmed, spaces included, as the existing comment says. Username trimming stays the same: the trimmed value is both sent and remembered, so "  bob " becomes "bob" in both places. The conditions for the optional buttons, getAllowPasswordReset and the two fingerprint checks, are untouched. So is the single section returned at the end. The constructor signature used by QMLogonComponent does not change, and the helper still holds no login logic, only a remembered string. I update the file header to say the username field is refilled from what was last typed or logged in. The old comment about missing arguments moves into getInitialUsername's documentation in a form that matches the new precedence.

A test should pin down several cases. A first build with no arguments gives "". A first build with "alice" gives "alice". After login is clicked with "  bob ", logIn receives "bob" and the next build shows "bob", with or without the "alice" argument. After a build in the logged-in state for "carol", the next logged-out build shows "carol". Clicking login with a cleared field makes the next build show "", not an earlier name. Finally, a changed argument value, for example "dave" after "alice" was applied, takes over again on the next build.

@@ -1,6 +1,8 @@
 /*
  * Builds the single widget section of the logon fragment, choosing its content from the user
- * manager's login state each time the sections are requested. Every button hands its action to the
+ * manager's login state each time the sections are requested. Because the form is rebuilt on every
+ * request, the username field is refilled from the username last typed on it or last logged in,
+ * while the password field always starts empty. Every button hands its action to the
  * attached LogonFragment through mFragment, read only when clicked, so this helper holds no login
  * logic itself. The logon component decides which optional buttons appear: password reset and
  * create when it allows password reset, and fingerprint logon when the device supports it and the
@@ -42,6 +44,19 @@
     private final QMLogonComponent mLogonComponent;
 
     /**
+     * The username put back into the username field the next time the logon form is built: the one
+     * in the field when a button of the form was last pressed, or the one logged in before a log out.
+     * Null until one of those happens.
+     */
+    private String mLastUsername;
+
+    /**
+     * The loginUsername argument last taken over into mLastUsername, so that the same argument does
+     * not overwrite a username typed after it when the form is built again.
+     */
+    private String mAppliedArgsUsername;
+
+    /**
      * Fills the inherited fields that getWidgetSections reads, such as mLocaler for the logged-in
      * label and mQMContext for the text block.
      */
@@ -62,6 +77,8 @@
         QMWidgetSection section = new QMWidgetSection(mContext);
         QMUserManager userManager = mQuickEvent.getQMUserManager();
         if (userManager.isUserLoggedIn()) {
+            // Kept so that the form built after a log out already holds this username.
+            rememberUsername(userManager.getUserUsername());
             QMWidgetStyle style = new QMWidgetStyle().setTextSize(mContext.getResources().getInteger(R.integer.normal_text_size))
                     .setTextAlignment(Gravity.START).setTextColor(mStyleSheet.getTitleColor());
             section.addWidget(new QMTextBlockWidget(mContext, mQMContext, mStyleSheet, mLocaler.getString(L.LABEL_LOGGED_IN_AS, userManager.getUserUsername()),
@@ -79,17 +96,18 @@
                 }
             });
         } else {
-            // Arguments may be absent, and then the username field starts empty; with arguments
-            // but no loginUsername key it also falls back to an empty string.
-            Bundle args = mFragment.getArguments();
-            final QMEditTextWidget username = addEditText(section, L.LABEL_USERNAME_WATERMARK, false, args == null ? "" : args.getString("loginUsername", ""));
+            // The username field starts with the remembered username, see getInitialUsername; the
+            // password field always starts empty.
+            final QMEditTextWidget username = addEditText(section, L.LABEL_USERNAME_WATERMARK, false, getInitialUsername());
             final QMEditTextWidget password = addEditText(section, L.LABEL_PASSWORD_WATERMARK, true, "");
             addButton(section, L.LABEL_LOGIN, new Runnable() {
                 @Override
                 public void run() {
                     // Only the username is trimmed; the password goes on exactly as typed, spaces
-                    // included.
-                    mFragment.logIn(username.getText().trim(), password.getText());
+                    // included. The trimmed username is also what a rebuilt form shows.
+                    String typedUsername = username.getText().trim();
+                    rememberUsername(typedUsername);
+                    mFragment.logIn(typedUsername, password.getText());
                 }
             });
             // Both request buttons call requestPassword and differ only in the mode constant they
@@ -98,12 +116,14 @@
                 addButton(section, L.LABEL_FORGOT_PASSWORD, new Runnable() {
                     @Override
                     public void run() {
+                        rememberUsername(username.getText().trim());
                         mFragment.requestPassword(QMLogonComponent.RESET_P4SSW0RD);
                     }
                 });
                 addButton(section, L.LABEL_CREATE_PASSWORD, new Runnable() {
                     @Override
                     public void run() {
+                        rememberUsername(username.getText().trim());
                         mFragment.requestPassword(QMLogonComponent.CREATE_P4SSW0RD);
                     }
                 });
@@ -114,6 +134,7 @@
                 addButton(section, L.LABEL_FINGERPRINT_LOGIN, new Runnable() {
                     @Override
                     public void run() {
+                        rememberUsername(username.getText().trim());
                         mFragment.fingerprintLogOn();
                     }
                 });
@@ -123,4 +144,30 @@
         sections.add(section);
         return sections;
     }
+
+    /**
+     * Returns the starting text of the username field. A non-empty loginUsername argument that has
+     * not been taken over yet wins, so a fresh screen opened for a user shows that user; after that
+     * the remembered username is used. Absent arguments, a missing key and an empty argument leave
+     * the remembered username in place, which is an empty string while nothing is remembered.
+     */
+    private String getInitialUsername() {
+        Bundle args = mFragment.getArguments();
+        String argsUsername = args == null ? "" : args.getString("loginUsername", "");
+        if (!argsUsername.isEmpty() && !argsUsername.equals(mAppliedArgsUsername)) {
+            mAppliedArgsUsername = argsUsername;
+            mLastUsername = argsUsername;
+        }
+        return mLastUsername == null ? "" : mLastUsername;
+    }
+
+    /**
+     * Keeps the given username for the next build of the logon form. An empty string is kept, so a
+     * cleared field stays cleared; null is ignored and leaves the previous username in place.
+     */
+    private void rememberUsername(String username) {
+        if (username != null) {
+            mLastUsername = username;
+        }
+    }
 }
